The button returns only through nested scrolling. If a screen swaps in a shorter list while the button is hidden, the user cannot reach it until they scroll. Let screens call `show` on the behaviour to slide the button smoothly back from wherever it currently sits.

The button's `translationY` follows vertical nested scrolls, and the automatic reveal waits for a `RecyclerView` target to stop at its end. Both depend on the user scrolling. When the content changes for another reason, such as a filter that leaves three rows, no scroll event arrives and a button pushed below the edge stays there. The only code that brings it back in one go is `animateButton`, which is private, so a screen has no entry point for this.

Making `animateButton` public as it stands would not be enough. It always starts from the button's height plus its bottom margin, whatever the current offset is. Take a button 56 px high with a 16 px margin, sitting at `translationY` 20. The present animation would first drop it to 72 and then slide it to 0, which looks like a jump. A screen can call at any moment, so a half-hidden button is an ordinary case here. I therefore let `animateButton` take its starting offset, and `show` passes the current `translationY`. The same button then moves from 20 to 0, and a fully hidden one moves from 72 to 0.

The starting offset defaults to height plus margin, so a call that passes only the button animates exactly as it does today. I prefer this to changing the start for every caller, because the reveal at the end of the list is not what needs to change. A button already at 0 needs no animation, so `show` returns early for it. The duration stays at 200 ms for any distance, which is fine for a slide this short.

If a nested scroll happens during those 200 ms, both it and the animator write `translationY`, and the animator still finishes at 0. The existing reveal already uses the same kind of untracked animator, so I accept that here and keep the behaviour free of stored state. A test should pin down that `show` from 20 never goes above 20 and ends at 0, that `show` at 0 leaves the button alone, and that the default start is still 72 for the example button.

@@ -2,7 +2,8 @@
  * Drives a MaterialButton's translationY from vertical nested scrolls. Scrolling toward the end
  * pushes it below its bottom edge, and scrolling back pulls it up. When a RecyclerView target
  * stops at its end, the button is animated back to rest, and nothing is stored on the behaviour
- * itself.
+ * itself. A screen can also call show to bring the button back without a scroll, for example after
+ * replacing the list content.
  */
 package com.bravabex.domrubusiness.ui.view
 
@@ -80,10 +81,22 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
-    private fun animateButton(button: MaterialButton) {
-        // Animates from the fully hidden offset, not the current one, to 0 in 200 ms at constant
-        // speed.
-        ValueAnimator.ofFloat((button.height + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat(), 0.0f).apply {
+    /**
+     * Slides [button] back to rest from its current offset. Does nothing when it is already there.
+     */
+    fun show(button: MaterialButton) {
+        if (button.translationY != 0f) {
+            animateButton(button, button.translationY)
+        }
+    }
+
+    private fun animateButton(
+        button: MaterialButton,
+        from: Float = (button.height + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+    ) {
+        // Animates to 0 in 200 ms at constant speed. Without an explicit start it begins at the
+        // fully hidden offset, not the current one.
+        ValueAnimator.ofFloat(from, 0.0f).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
